The Olbrzym info page draws its description as four hand-broken lines at fixed positions and places the title at a hand-picked x. The breaks were chosen by eye, so nothing guarantees a line fits inside the 176-pixel panel. Any edit to the wording means re-splitting it by hand. Text longer than the panel can show would simply run past the bottom edge.

The page should treat the description as one paragraph and wrap it to the panel width. The title should be centred on its measured width. When the text is taller than the panel, the reader should be able to scroll it with the mouse wheel or the arrow keys.

The label pass today is five calls to `m_92883_` on `f_96547_`. The title "Olbrzym" goes at x 69, y 12. The four body strings go at x 6, starting at y 34 and stepping by 9. The comment above them says x 69 was picked for this title alone. So every position on the page is a literal, and so is every line break. The sentence "Olbrzym tak jak elf niestety nie jest ukończony..." was cut into pieces by hand. The panel is 176 pixels wide, set through `f_97726_` in the constructor, and the left margin is 6. That leaves about 164 pixels of usable width. Whether each hand-cut piece stays inside that is a matter of luck with the glyph widths, and nothing in the code checks it.

The deeper weakness is that the page cannot grow. The description admits the class is unfinished, so the text is likely to change. Each change today means re-splitting the sentence and re-counting y offsets. Nothing stops a long text from drawing below the 166-pixel panel set in `f_97727_`. The page needs to own the layout rather than the literal coordinates.

I want the body held as one string constant and wrapped by the font itself. `f_96547_.m_92923_` takes a `FormattedText` and a width and returns a list of `FormattedCharSequence` lines. I wrap a `TextComponent` of the paragraph. `TextComponent` is already imported for the button label, so no new text type comes in. Each line is drawn with the font's `FormattedCharSequence` draw overload, `m_92877_`, at the same x 6 and the same 9-pixel step from y 34. The words of the paragraph stay exactly as they are; only the break points are now chosen by the font.

Where to wrap matters. The font field is only reliable once the screen is initialised, and `m_7856_` runs again on every resize. I therefore compute the wrapped lines in `m_7856_`, after `super.m_7856_()` and the `m_90926_` call, next to where the button is built. The lines are then cached in a field rather than re-split on every frame in `m_7027_`. The panel width is a constant 176, so recomputing on init costs nothing and stays correct. The wrap width is `f_97726_ - 2 * BODY_LEFT`, which keeps the same 6-pixel margin on the right as on the left.

For the title, I replace the literal 69 with `(f_97726_ - width) / 2`, using the font's `m_92895_` string width. If "Olbrzym" measures 38 pixels, this gives (176 - 38) / 2 = 69, the same spot as today. If the title were ever reworded, it would stay centred instead of drifting. The comment that justified the hand-picked x is now false, so I rewrite it to describe the centring and the wrapped body. I also update the header comment, which still speaks of four fixed lines of text.

Overflow needs a policy. Shrinking the text would hurt readability, and growing the panel would clash with the fixed background image drawn in `m_7286_`. Paging would need more buttons next to the existing "[ ^ ]". Scrolling by whole lines is the least intrusive choice. The number of visible lines is `(f_97727_ - BODY_TOP - BODY_BOTTOM_MARGIN) / BODY_LINE_HEIGHT`, floored at 1. With the current numbers that is (166 - 34 - 8) / 9 = 124 / 9 = 13 lines. `m_7027_` draws only the lines from `scrollOffset` to `scrollOffset + 13`, clipped to the list size, each at `BODY_TOP + (i - scrollOffset) * 9`. Small "▲" and "▼" marks at the right edge show when there is more text above or below.

Input goes through two paths. I override `m_6050_`, the scroll handler. It moves one line per wheel notch, negative offset for a positive delta, but only when `maxScrollOffset()` is above zero. Otherwise it defers to super, so a page that fits behaves as before. In `m_7933_` I keep the existing Escape branch for key 256 exactly as it is. After it I add up (265) and down (264), again only when there is something to scroll, so those keys keep their current meaning on a page that fits. All movement goes through one clamp helper, keeping the offset between 0 and the list size minus the visible count.

The clamp also has to run after re-wrapping. Calling `scrollBody(0)` right after the re-wrap in `m_7856_` pulls a stale offset back into range if the line count shrank. Today that cannot happen with the fixed width, but it keeps the field honest if the width ever becomes dynamic. The initial value of the lines field is an empty `List.of()`. If `m_7027_` ever ran before init, the loop would then draw nothing instead of failing. `scrollOffset` starts at 0.

Take the current text as an example. Today the page shows exactly the four hand-cut lines at y 34, 43, 52 and 61. With the new code, the paragraph is wrapped at 164 pixels and probably comes out as four or five lines, drawn from y 34 in 9-pixel steps. Thirteen lines are visible, so `maxScrollOffset()` is 0, no arrows are drawn, and the wheel and arrow keys fall through to super. Now suppose the description grows to 20 wrapped lines. Today that would mean 20 hand-placed calls running past y 166. With the new code, lines 0 to 12 show first with a "▼" mark. Seven wheel notches down bring the offset to its maximum of 7, showing lines 7 to 19 with only a "▲" mark, and further notches do nothing.

Nothing outside the file needs to change. The screen is still registered with `PLGigantScreen::new`, and the constructor signature is untouched. The button, its offsets, and the `PLGigantButtonMessage` it sends with id 0 and x, y, z all stay as they are. So do the `m_90926_` calls in `m_7856_` and `m_7379_`, and the shared `guistate` reference. No packet or saved data is involved.

Two imports come in: `java.util.List` and `net.minecraft.util.FormattedCharSequence`, placed in the file's existing alphabetical order. The new constants follow the file's existing style of private static finals next to `texture`. The title and body colours keep the literals -13434880 and -16777216 from the current draw calls.

A test, or a manual check in game, should pin down several things. The title should sit centred at y 12. Every wrapped line should measure no more than 164 pixels from x 6. The first body line should stay at y 34 with a 9-pixel step. On the current text, no arrows should appear and the wheel should not be captured. With a body padded to more than 13 lines, the offset should clamp at 0 going up and at the line count minus 13 going down. Resizing the window should rebuild the lines without losing the clamp. Escape should still close the screen.

@@ -1,6 +1,8 @@
 /*
  * Container screen for PLGigantMenu that shows a fixed page: the pl_gigant.png background, the
- * title "Olbrzym" and four lines of Polish text, with one "[ ^ ]" button. Pressing it sends a
+ * centred title "Olbrzym" and a Polish paragraph wrapped to the panel width, which scrolls by line
+ * with the mouse wheel or the up and down keys when it is taller than the panel. It has one
+ * "[ ^ ]" button. Pressing it sends a
  * PLGigantButtonMessage with id 0 and the menu's x, y, z to the server and runs handleButtonAction
  * locally with the same values. m_90926_ on f_91068_ is set true in m_7856_ and false in m_7379_.
  */
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pfr.PfrMod;
 import net.mcreator.pfr.network.PLGigantButtonMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -47,6 +51,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pfr:textures/pl_gigant.png");
 
+	private static final String TITLE = "Olbrzym";
+	private static final String BODY = "Olbrzym tak jak elf niestety nie jest ukończony. Cechy tej klasy to większa siła i lekko większa odporność na obrażenia.";
+	private static final int BODY_LEFT = 6;
+	private static final int BODY_TOP = 34;
+	private static final int BODY_LINE_HEIGHT = 9;
+	private static final int BODY_BOTTOM_MARGIN = 8;
+
+	private List<FormattedCharSequence> bodyLines = List.of();
+	private int scrollOffset = 0;
+
+	private int visibleBodyLines() {
+		return Math.max(1, (this.f_97727_ - BODY_TOP - BODY_BOTTOM_MARGIN) / BODY_LINE_HEIGHT);
+	}
+
+	private int maxScrollOffset() {
+		return Math.max(0, this.bodyLines.size() - visibleBodyLines());
+	}
+
+	private void scrollBody(int amount) {
+		this.scrollOffset = Math.max(0, Math.min(maxScrollOffset(), this.scrollOffset + amount));
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -72,7 +98,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 265 && maxScrollOffset() > 0) {
+			scrollBody(-1);
+			return true;
+		}
+		if (key == 264 && maxScrollOffset() > 0) {
+			scrollBody(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (maxScrollOffset() > 0 && delta != 0) {
+			scrollBody(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -82,13 +125,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// x 69 is picked for this title alone, as each screen uses its own value; the body below
-		// starts at y 34 and steps by 9.
-		this.f_96547_.m_92883_(poseStack, "Olbrzym", 69, 12, -13434880);
-		this.f_96547_.m_92883_(poseStack, "Olbrzym tak jak elf niestety nie", 6, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "jest ukończony. Cechy tej klasy", 6, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to większa siła i lekko większa", 6, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "odporność na obrażenia.", 6, 61, -16777216);
+		// The title is centred on its measured width; the wrapped body starts at BODY_TOP, steps by
+		// BODY_LINE_HEIGHT and shows only the lines that fit, from scrollOffset on.
+		this.f_96547_.m_92883_(poseStack, TITLE, (this.f_97726_ - this.f_96547_.m_92895_(TITLE)) / 2, 12, -13434880);
+		int end = Math.min(this.bodyLines.size(), this.scrollOffset + visibleBodyLines());
+		for (int i = this.scrollOffset; i < end; i++) {
+			this.f_96547_.m_92877_(poseStack, this.bodyLines.get(i), BODY_LEFT, BODY_TOP + (i - this.scrollOffset) * BODY_LINE_HEIGHT, -16777216);
+		}
+		if (this.scrollOffset > 0)
+			this.f_96547_.m_92883_(poseStack, "▲", this.f_97726_ - 12, BODY_TOP - BODY_LINE_HEIGHT, -16777216);
+		if (this.scrollOffset < maxScrollOffset())
+			this.f_96547_.m_92883_(poseStack, "▼", this.f_97726_ - 12, BODY_TOP + visibleBodyLines() * BODY_LINE_HEIGHT, -16777216);
 	}
 
 	@Override
@@ -101,6 +148,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The body is wrapped again on every m_7856_, since the font is only known here, and the
+		// scroll offset is pulled back into range afterwards.
+		this.bodyLines = this.f_96547_.m_92923_(new TextComponent(BODY), this.f_97726_ - 2 * BODY_LEFT);
+		scrollBody(0);
 		// The button is offset 6 and 7 from f_97735_ and f_97736_ and is built in m_7856_, so its
 		// place is recomputed each time m_7856_ runs.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 50, 20, new TextComponent("[ ^ ]"), e -> {
